Looking up an item's position by its key works only for keys that the key/index map covers. Keys for positions go further: when the map has no key for a position, the item source supplies one. So the provider can hand out a key and then fail to find it again. ZoomListener relies on the lookup when an item has moved, and loses items that moved outside the map. The lookup should find any key the provider can return. Results for mapped keys and for truly absent keys must stay as they are, and repeated lookups must stay cheap.

The two directions of this provider do not agree. `get` asks `slots` for a key and, when that is null, takes the key from `itemSource`. `indexOf` returns `this.slots.getIndex(key)` and stops there. A key that came out of the fallback in `get` is therefore a key that `indexOf` has no means of locating, even though the item is in the list and the provider itself has just produced the key.

This matters because of how the lookup is used. ZoomListener remembers an index and a key, checks whether the provider still has that key at that index, and calls `indexOf` when it does not. That is the moment when an item has moved, and a large move is the one most likely to carry it beyond what `slots` covers. The answer is then "not found" for an item that still exists. ComposeLambda5 reads only `itemSource` and `scope`, so it has no stake in this.

Take a list of 500 items where `slots` covers positions 0 to 199 and the item at 350 has the key "row-350". Today `get(350)` gets null from `slots` and returns "row-350" from the item source, while `indexOf("row-350")` returns whatever `getIndex` gives for an unknown key, probably -1. With the new lines the negative answer leads to a search from position 0, which stops at 350 and returns 350. A key such as "row-120" is answered by `slots` with 120 before and after.

I keep `slots` as the first source. It is the cheap path, and its answer for a covered key must not change, including when the same key also occurs at an earlier position outside it. Only a negative index triggers the search. I take a negative value as the sign for "not covered"; that is the usual convention and probably what `getIndex` follows, but it should be checked in `KeyIndexMap`. When the search fails I return that same negative value instead of a constant of my own, so a caller looking for an absent key gets what it gets now.

The simplest fix would be a plain loop over all positions on every miss. I reject it because a removed key may be asked for again and again, perhaps on every layout pass, and each request would compute every key in the list. Building a complete reverse map in the constructor is no better: providers are probably recreated often, and most of them never see a miss. So the search keeps the keys it meets in `scannedKeys` and the position it has reached in `scannedCount`. It stops at a match and continues from there next time.

Continuing the example, after "row-350" the count is 351. A request for "row-400" starts at 351 and reads 50 keys. A request for "gone" reads positions 401 to 499 and returns the missing value, and a second request for "gone" costs one map lookup and no key computation. The price is memory for the keys that were passed, which is paid only by providers that actually had a miss.

The search reads keys through `get`, not directly from `itemSource`. Where `slots` does have a key for a position, `get` prefers it, and a position returned by the search should be one where `get` gives an equal key. That is exactly the comparison ZoomListener makes. Duplicate keys resolve to the lowest position, because positions are read in ascending order and a key already stored is not overwritten. I use `containsKey` and `put` for that and not `putIfAbsent`, which older Android versions lack on `HashMap`.

The remembered keys could go stale if the item source changed under a living provider. I expect the source to be fixed for the provider's lifetime, but I would rather not return a wrong position if it is not. The search starts afresh when the size differs from the one it last saw, and a remembered position is returned only if `get` still gives an equal key there. One case remains: after a full search, a replacement that keeps the size could leave a new key unfound. That is no worse than today's answer, so I accept it.

The new fields are search state and must not influence equality. `equals` compares only `itemSource`, and the comment there should say that the remembered keys are left out too. The opening comment claims that `indexOf` consults only `slots`, which becomes false. The fields are not synchronized; lookups probably all come from the UI thread, and that is worth confirming. If computing a key throws during a search, nothing has been recorded for that position, so the next lookup tries it again.

Tests should pin down that a covered key still gives the map's index, that a key outside it gives its position, and that an absent key gives exactly what `getIndex` returned. A counting item source can show that a second lookup of an absent key computes no further keys, and that a later key resumes where the last search stopped. A duplicate outside the map should give the lower position, and a size change should lead to a fresh search.

@@ -1,11 +1,13 @@
 /*
  * Adapts an item source and a key/index map into lazy-list slots. `getSize` counts the source's
- * intervals. Keys come from `slots` first and fall back to `itemSource`. `indexOf` consults only
- * `slots`.
+ * intervals. Keys come from `slots` first and fall back to `itemSource`. `indexOf` asks `slots`
+ * first as well; a key that it does not cover is searched for among all items, and the keys met on
+ * the way are remembered so that later searches carry on from there.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.HashMap;
 
 public final class LazyItemProvider implements Slots {
     public final ConfigRepository holder;
@@ -13,6 +15,12 @@
 
     public final KeyIndexMap slots;
     public final Bounds2 scope;
+
+    // State of the search behind `indexOf`: the first index of every key below `scannedCount`,
+    // valid for a source of `scannedSize` items.
+    private final HashMap<Object, Integer> scannedKeys = new HashMap<>();
+    private int scannedCount;
+    private int scannedSize;
 
 
     public LazyItemProvider(ConfigRepository holder, DslBuilder itemSource, Bounds2 scope, KeyIndexMap slots) {
@@ -56,7 +64,8 @@
     @Override
     public final Object get(int i) {
         Object obj = this.slots.getKey(i);
-        // A null from `slots` falls back to the item source's own key for the same index.
+        // A null from `slots` falls back to the item source's own key for the same index. The
+        // search behind `indexOf` reads its keys here, so both directions agree.
         return obj == null ? this.itemSource.getKey(i) : obj;
     }
 
@@ -69,7 +78,48 @@
 
     @Override
     public final int indexOf(Object key) {
-        return this.slots.getIndex(key);
+        int index = this.slots.getIndex(key);
+        // A negative index means that `slots` does not cover the key.
+        return index < 0 ? searchAllKeys(key, index) : index;
+    }
+
+    /*
+     * Returns the first index whose key equals `key`, or `missing` if there is none. Each key is
+     * read once: the search stops at a match and the next one resumes behind it.
+     */
+    private int searchAllKeys(Object key, int missing) {
+        int size = getSize();
+        if (size != this.scannedSize) {
+            restartSearch(size);
+        }
+        Integer known = this.scannedKeys.get(key);
+        if (known != null) {
+            int knownIndex = known;
+            if (ObjectsUtil.areEqual(get(knownIndex), key)) {
+                return knownIndex;
+            }
+            // The item at the remembered index has changed, so nothing remembered is reliable.
+            restartSearch(size);
+        }
+        while (this.scannedCount < size) {
+            int index = this.scannedCount;
+            Object candidate = get(index);
+            // For duplicate keys the lowest index wins.
+            if (!this.scannedKeys.containsKey(candidate)) {
+                this.scannedKeys.put(candidate, index);
+            }
+            this.scannedCount = index + 1;
+            if (ObjectsUtil.areEqual(candidate, key)) {
+                return index;
+            }
+        }
+        return missing;
+    }
+
+    private void restartSearch(int size) {
+        this.scannedKeys.clear();
+        this.scannedCount = 0;
+        this.scannedSize = size;
     }
 
 
@@ -82,7 +132,8 @@
         if (!(obj instanceof LazyItemProvider)) {
             return false;
         }
-        // Equality and the hash use only `itemSource`; `holder`, `slots` and `scope` are ignored.
+        // Equality and the hash use only `itemSource`; `holder`, `slots`, `scope` and the keys
+        // remembered by `indexOf` are ignored.
         return ObjectsUtil.areEqual(this.itemSource, ((LazyItemProvider) obj).itemSource);
     }
 
